The feedback tests cover a gallery pick that returns a missing uri or a deleted picture. They do not cover the user backing out of the gallery, where the result is RESULT_CANCELED and carries no data at all. That is the most common way a pick ends without a picture. It needs a case showing that nothing is added, the add cell stays, and a later pick still works.

Today `pick` does everything in one go. It taps the last cell of the grid's adapter and chooses item 0 of the latest AlertDialog, which is the gallery. It takes the started request from the shadow activity and always answers it with `Activity.RESULT_OK` and an intent holding a uri. Every path through the helper therefore looks like a successful gallery return. The "no row" and "file gone" cases differ only in what the uri points at. A user who opens the gallery and presses back is never simulated. In that case the activity gets `RESULT_CANCELED` with a null data intent, which is probably the case most likely to trip an unguarded `data.getData()` in the result handler.

I could give `pick` a result-code argument. That would muddle its meaning, because `name` and `pictureThere` are meaningless when no data comes back. Instead I split out the part that opens the chooser into a small helper, `openGallery`, which returns the `IntentForResult`. `pick` calls it and carries on exactly as before, so the existing tests keep their behaviour. A new test can then open the gallery itself and deliver whatever result it wants. The comment about the add cell moves with the lines it describes. Its "next line" still refers to the dialog click directly below it.

The new test builds a form with `submit`, opens the gallery and answers with `RESULT_CANCELED` and null data. It then gives the activity a turn with `TestSupport.waitFor(() -> true)`, as `formNeedsTextThenContact` already does, so any background work could land. It then checks that `grid.getPictures()` is empty and that the adapter holds exactly one cell. That follows from the existing tests: the adapter count is pictures plus one while below three, since the add cell sits at position 1 after one picture. A cancel must also leave the screen in a state where picking still works, so the test follows up with `pick(act, "p1", true)`. It waits for one picture, checks it ends in `.jpg` like the others, and asserts the activity is not finishing.

For example, under the present lines the only gallery answers a test can give are `(RESULT_OK, uri …/9999)` and `(RESULT_OK, uri of a row)`. Both go through the uri-handling path. With the new lines, `(RESULT_CANCELED, null)` is also exercised. The expected outcome is 0 pictures and an adapter count of 1. After the follow-up pick the expected outcome is 1 picture ending in `.jpg` and an adapter count of 2. If the handler dereferenced the null intent, the test would fail with an exception at `receiveResult` rather than pass silently.

Nothing outside the test class changes. The server is set up but never submitted to, so `received()` is not consulted here. No existing assertion is loosened, and the helper split leaves the sequence of taps and results in `pick` identical.

@@ -47,14 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActTest {
 
-    /** Picks a new gallery row whose picture is there or not (no row if name is null). */
-    private static void pick(FeedBackAct act, String name, boolean pictureThere) throws Exception {
+    /** Taps the add cell and the chooser's gallery item, and returns the request this starts. */
+    private static ShadowActivity.IntentForResult openGallery(FeedBackAct act) {
         // The add cell is the last cell, and clicking it opens the chooser dialog used on the next
         // line.
         ListAdapter cells = ((PictureSelectGridView) act.findViewById(R.id.feedback_pics)).getAdapter();
         cells.getView(cells.getCount() - 1, null, null).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
+        return shadowOf(act).getNextStartedActivityForResult();
+    }
+
+    /** Picks a new gallery row whose picture is there or not (no row if name is null). */
+    private static void pick(FeedBackAct act, String name, boolean pictureThere) throws Exception {
+        ShadowActivity.IntentForResult request = openGallery(act);
         // A MediaStore uri with no inserted row behind it, used when name is null.
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9999");
         if (name != null) {
@@ -132,6 +137,25 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothingAndTheNextPickStillWorks() throws Exception {
+        TestSupport.server();
+        FeedBackAct act = submit("地图加载慢", "13800002501");
+        PictureSelectGridView grid = act.findViewById(R.id.feedback_pics);
+        // Backing out of the gallery returns no data at all, as a real gallery does.
+        ShadowActivity.IntentForResult request = openGallery(act);
+        shadowOf(act).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        // Nothing is added, and the add cell is the only cell left.
+        assertEquals(0, grid.getPictures().size());
+        assertEquals(1, grid.getAdapter().getCount());
+        // The cancel must not leave the chooser stuck: a later pick still lands.
+        pick(act, "p1", true);
+        assertTrue(TestSupport.waitFor(() -> grid.getPictures().size() == 1));
+        assertTrue(grid.getPictures().get(0).endsWith(".jpg"));
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenIsRebuiltJoinsTheEarlierPick() throws Exception {
         TestSupport.server();
         TestSupport.installMediaProvider();
